Running currently works only while the run key is held down: each frame the controller picks runSpeed if the key is pressed and walkSpeed otherwise. On a touch screen this is awkward, because the player has to keep one finger on the run button while the other drives the joystick and the slide. I want an optional toggle mode, settable in the inspector and from scripts. In that mode one press starts running, the next press returns to walking, and keeping the key down does not flip it again. Hold mode stays the default and must behave as it does now.

Today `update` chooses the speed inline. It starts from `walkSpeed` and replaces it with `runSpeed` only when `isRunPressed()` returns true. `isRunPressed` looks up the key by `runButton` when the cache is null or stale, and returns `runKey.isPressed()`, or false when no key of that name exists. Running therefore lasts only while the key is held. No setting changes that and no state is kept between frames. With `walkSpeed` 2, `runSpeed` 4, a delta of 0.5 and a joystick y of 1, a held key gives a z step of round(1 * 4 * 0.5) = 2. The frame the key is released gives round(1 * 2 * 0.5) = 1.

A toggle needs two things the class lacks. It needs a setting that selects the mode, and it needs per-instance state that remembers whether running is currently on and what the key looked like on the previous check. Without the previous key state, a held key would flip the toggle every frame and running would flicker. So I need edge detection: the toggle flips only on the transition from not pressed to pressed.

I keep `isRunPressed` exactly as it is. It is public and final, and it means "is the key down right now", which stays true and useful. It is also the only place that refreshes the cached `runKey` by name. I add a separate `isRunning()` that builds on it and holds the mode logic, and `update` asks `isRunning()` instead. The other choice would be to put the edge detection straight into `update`. But then a script would have no clean way to ask whether the player is running, and `update` is already carrying the joystick and slide handling. The only change to `isRunPressed` is its comment. The phrase "so speed stays at walkSpeed" stops being true in toggle mode, so the comment shrinks to "A missing key counts as not pressed."

The setting is an `@Inspectable` boolean `runToggle`, defaulting to false, declared next to `runButton` with a short comment explaining why it exists. The two state fields, `runToggled` and `runWasPressed`, are plain private fields without the annotation, because they are runtime state rather than configuration. In hold mode `isRunning()` records the current key state in `runWasPressed` and returns it. The result matches the old behaviour exactly, and a missing key still means walking. Recording the key state in hold mode matters too: if the mode is switched to toggle while the key is held, that held key must not count as a fresh press.

In toggle mode the flip happens when `pressed && !runWasPressed`. Then `runWasPressed` is updated and `runToggled` is returned. Using the same numbers: the key goes down on frame one, so the toggle turns on and z is 2. Frame two has the key up, so it stays on and z is still 2. Frame three brings a new press, so the toggle turns off and z is 1. On frame four the key is still held from frame three, so nothing flips and z stays 1. A missing key reads as not pressed, so in toggle mode it leaves the state where it is. I say that in the comment instead of claiming it forces walking.

Scripts get a getter and a setter with `@KeepAnnotation`, like the other settings: `isRunToggle` and `setRunToggle`. The setter always resets `runToggled` to false. A mode change then starts from walking, and a stale "on" left over from an earlier toggle session cannot reappear. It deliberately leaves `runWasPressed` alone, for the same held-key reason given above. I add no constructor parameter. The existing constructors are used positionally, a new boolean parameter would add noise, and the setter covers it.

`clone` copies configured settings and leaves caches unset. `runToggle` is a setting, so it is copied. `runToggled` and `runWasPressed` are state, so the copy starts walking with no remembered key. The clone comment lists what is left unset, so I add the run toggle state to that list and mention that the copy starts out walking. That keeps the comment accurate.

The call to `isRunning()` stays where `isRunPressed()` was now, inside the `v != null` branch after the `EditorState.isPlaying()` gate. As a result, key presses are not observed on frames where the game is not playing or the joystick axis does not exist. On those frames no movement happens anyway, so a missed press there is harmless. Moving the check outside the branch would add a key lookup on frames that do none today, and hold mode should stay untouched. The slide rotation code does not depend on running, so it is unaffected.

Callers that build the controller with the default constructor and call `update(player, true)` get `runToggle` false. They follow the hold path, which returns `isRunPressed()` unchanged, so movement is identical. The rest of the update logic, including the `EditorState` gate and the rounding, stays as it is.

A test should pin down several things. Hold mode with a pressed key gives the run step and a released key gives the walk step. Toggle mode flips only on a press edge and survives a held key across frames. A second press turns running off. Calling `setRunToggle` resets to walking. `clone` carries `runToggle` but starts walking even when the source had running toggled on.

@@ -48,6 +48,16 @@
     @Inspectable
     private String runButton = "run";
 
+    // When true the run key switches running on and off with each press instead of having to be
+    // held, which suits touch buttons used together with the joystick.
+    @Inspectable
+    private boolean runToggle = false;
+
+    // Toggle state and the key state seen on the previous check; neither is a setting, so
+    // neither is inspected or copied by clone.
+    private boolean runToggled = false;
+    private boolean runWasPressed = false;
+
     @Inspectable
     private float horizontalSlideSens = 5;
 
@@ -115,8 +125,23 @@
     public final boolean isRunPressed() {
         if (runKey == null || !runKey.hasName(runButton))
             runKey = InputHandler.getKey(runButton);
-        // A missing key counts as not pressed, so speed stays at walkSpeed.
+        // A missing key counts as not pressed.
         return runKey == null ? false : runKey.isPressed();
+    }
+
+    public final boolean isRunning() {
+        boolean pressed = isRunPressed();
+        if (!runToggle) {
+            // Hold mode: running only while the key is down, so a missing key means walkSpeed.
+            runWasPressed = pressed;
+            return pressed;
+        }
+        // Toggle mode: only the change from not pressed to pressed flips running, so holding the
+        // key does not flip it again on later frames; a missing key leaves the state unchanged.
+        if (pressed && !runWasPressed)
+            runToggled = !runToggled;
+        runWasPressed = pressed;
+        return runToggled;
     }
 
     public void setHorizontalSlideNameSeq(Guid name) {
@@ -144,7 +169,7 @@
         Vector2 v = getJoystickValue();
         if (v != null) {
             float speed = walkSpeed;
-            if (isRunPressed()) {
+            if (isRunning()) {
                 speed = runSpeed;
             }
             // The axis x is negated and the axis y drives z, with no vertical motion; for example
@@ -194,13 +219,15 @@
 
     @Override
     public Component clone() {
-        // Copies only the configured settings; the cached axes, key and runtime component are left
-        // unset, so the copy does its own lookups when first used.
+        // Copies only the configured settings; the cached axes, key, run toggle state and runtime
+        // component are left unset, so the copy does its own lookups when first used and starts
+        // out walking.
         VoxelPlayerController component = new VoxelPlayerController();
         component.walkSpeed = walkSpeed;
         component.runSpeed = runSpeed;
         component.joystickName = joystickName;
         component.runButton = runButton;
+        component.runToggle = runToggle;
         component.horizontalSlideName = horizontalSlideName;
         component.horizontalSlideSens = horizontalSlideSens;
         return component;
@@ -229,6 +256,19 @@
     @KeepAnnotation
     public void setRunSpeed(float runSpeed) {
         this.runSpeed = runSpeed;
+    }
+
+    @KeepAnnotation
+    public boolean isRunToggle() {
+        return runToggle;
+    }
+
+    @KeepAnnotation
+    public void setRunToggle(boolean runToggle) {
+        // Setting the mode always starts from walking; runWasPressed is kept so a key still held
+        // at the switch does not count as a fresh press.
+        this.runToggle = runToggle;
+        this.runToggled = false;
     }
 
     @KeepAnnotation
